Logger only copes with long messages in the two-argument d. The other methods, v, i, w, both forms of e and the single-argument d, hand the whole text to Logcat in one call, and Logcat truncates an entry at roughly 4000 bytes. The end of a long URL or response logged as info or error is silently lost, and so is the stack trace after a long error message on platforms that join the two. Long messages should reach Logcat complete at every level, in consecutive entries cut as d cuts them today. Short messages, null handling and everything stored in LogData must stay as they are.

The two-argument d is the only method here that knows about Logcat's entry limit. It compares the length with 4000, logs the first 3999 characters, and calls itself with the rest. Every other method passes its argument straight to the matching android.util.Log call. Logcat's payload limit is a little over 4000 bytes per entry, and text beyond it is dropped without any sign to the caller, so whether a long message survives depends on which level somebody happened to pick.

That is the wrong way round for a class whose own comment says all logging should go through it. Info and error are where complete text matters most. I know that the order mapping code logs a document URL through i, and that e is called with a throwable when a text watcher or shell event fails. Most such messages are probably short, but nothing in Logger protects the ones that are not.

The cutting rule already exists, so I want one copy of it that all levels share, not a second rule. I keep its numbers exactly: a message is split only when it is longer than 4000, and each leading piece is 3999 characters. The mismatch between the two looks odd, but the pieces from d also go into LogData, so tidying it would change stored entries for no gain. Naming the two values makes it plain that they differ on purpose.

Take a 9000-character message. Through d today it gives pieces of 3999, 3999 and 1002 characters, and it gives the same three afterwards. Through i today there is a single Log.i call with all 9000 characters, of which Logcat keeps roughly the first 4000. Afterwards i produces three info entries of 3999, 3999 and 1002 characters under the same tag. At the boundary, 4000 characters stay one entry and 4001 become 3999 plus 2, at every level.

The throwable overloads of e and w need more thought, because the stack trace must appear once and after the text. I attach the throwable to the last piece only. With a 5000-character message, e today makes one call carrying everything, and where the platform joins message and trace into one entry the trace falls off the end. Afterwards the first 3999 characters go out alone as an error entry, and the remaining 1001 go out through Log.e together with the throwable, which leaves the trace far more room.

For that reason the shared step prints every piece except the last and hands the last one back, and each method then makes the Log call it makes now. The leading pieces go through Log.println with the matching priority, so one helper serves all levels without a switch. I considered sending everything through Log.println, but it takes no throwable, and I would have to format traces myself. Keeping the final call as it is also means a short message takes exactly the same Log method with the same arguments as before.

LogData must not change. Today i, the two-argument e, the throwable e and the single-argument d each add one entry with the whole message, while the two-argument d adds one entry per piece. It would be tempting to make these uniform, but whatever reads that buffer probably relies on the present entries, and the buffer does not share Logcat's limit as far as these calls show. So d keeps storing pieces and the others keep storing the message whole; a comment in d should say so, since the difference would otherwise look like an oversight.

Null needs care too. Only the two-argument d drops a null message; the other methods pass null on to Log, and what happens then is up to the platform. The splitting step therefore has to accept null and return it as the only piece, so the final Log call receives null just as it does now. If it called length() blindly, e with a null message and a real throwable, which is easy to reach by passing getMessage(), would fail inside Logger and hide the original error.

Replacing the recursion in d with a loop has one small side effect. The recursive call checks LOG again for each remainder, so switching logging off from another thread halfway through a long message currently drops the rest. With a loop the message that has started is finished. I think that is better than half an entry, and it needs no special handling.

There are limits I accept. The count is in characters while the platform counts bytes, so text with many non-ASCII characters can still overrun inside a piece, as it can in d today. A last piece close to 4000 characters can likewise still crowd out a trace on platforms that join them. Solving either would mean changing where d cuts, and with it the stored entries, so I leave both alone.

Tests should pin the piece lengths at 4000, 4001 and 9000 characters for each level, and check that the pieces joined together equal the input. For e and w with a throwable, only the last entry should carry it. For LogData, a 9000-character message should give three entries through d and a single one through i and e. A null message with a throwable should still reach Log.e unchanged, and with LOG set to false nothing should be written anywhere. The class comment also has to mention the splitting, since it now holds for every level.

@@ -1,18 +1,27 @@
 /*
  * Static front end over android.util.Log that prefixes each tag with "CCI " and, for d, i and e,
- * also appends the entry to the LogData buffer; v and w go only to Logcat. A single static LOG
- * flag, changed through setLOG, turns all of it off.
+ * also appends the entry to the LogData buffer; v and w go only to Logcat. At every level a
+ * message too long for one Logcat entry is written as several. A single static LOG flag, changed
+ * through setLOG, turns all of it off.
  */
 package com.brataza.cci.tx.service.logger;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All LOG should be passed Via This Class
  */
 @SuppressLint("LogNotTimber")
 public class Logger {
+    /** Longest message, in characters, that is written as a single Logcat entry. */
+    private static final int MAX_WHOLE_LENGTH = 4000;
+    /** Length of each piece but the last once a message is longer than that. */
+    private static final int PIECE_LENGTH = 3999;
+
     public static boolean LOG = true;
 
     public static boolean isLOG() {
@@ -25,25 +34,17 @@
 
     public static void v(String TAG, String mesage) {
         if (LOG) {
-            Log.v("CCI " + TAG, mesage);
+            Log.v("CCI " + TAG, printLeading(Log.VERBOSE, "CCI " + TAG, mesage));
         }
     }
 
     public static void d(String TAG, String message) {
         if (LOG && null != message) {
-            // A message longer than 4000 characters is cut into 3999-character pieces by
-            // recursion: 9000 characters give 3999, then 3999 and 1002. Exactly 4000 stays whole,
-            // and a null message is dropped without output, which only this overload checks.
-            if (message.length() > 4000) {
-                String subString = message.substring(0, 3999);
-                Log.d("CCI " + TAG, subString);
-                // Every recursion level adds only its own piece to LogData, so the
-                // 9000-character example is stored once, in three pieces.
-                LogData.getInstance().addLog(TAG, subString);
-                d(TAG, message.substring(3999, message.length()));
-            } else {
-                Log.d("CCI " + TAG, message);
-                LogData.getInstance().addLog(TAG, message);
+            // A null message is dropped without output, which only this overload checks. LogData
+            // gets one entry per piece here, while the other methods store the message whole.
+            for (String piece : split(message)) {
+                Log.d("CCI " + TAG, piece);
+                LogData.getInstance().addLog(TAG, piece);
             }
         }
     }
@@ -54,7 +55,7 @@
      */
     public static void d(String TAG) {
         if (LOG) {
-            Log.d("CCI", TAG);
+            Log.d("CCI", printLeading(Log.DEBUG, "CCI", TAG));
             LogData.getInstance().addLog("", TAG);
 
         }
@@ -63,38 +64,66 @@
 
     public static void i(String TAG, String mesage) {
         if (LOG) {
-            Log.i("CCI "+ TAG, mesage);
+            Log.i("CCI "+ TAG, printLeading(Log.INFO, "CCI "+ TAG, mesage));
             LogData.getInstance().addLog(TAG, mesage);
         }
     }
 
     public static void e(String TAG, String mesage) {
         if (LOG) {
-            Log.e("CCI "+ TAG, mesage);
+            Log.e("CCI "+ TAG, printLeading(Log.ERROR, "CCI "+ TAG, mesage));
             LogData.getInstance().addLog(TAG, mesage);
         }
     }
 
     /**
-     * The throwable reaches Logcat with its stack trace, but LogData records only the tag and
-     * message.
+     * The throwable reaches Logcat with its stack trace, after the last piece of a long message,
+     * but LogData records only the tag and message.
      */
     public static void e(String TAG, String mesage, Throwable e) {
         if (LOG) {
-            Log.e("CCI "+ TAG, mesage, e);
+            Log.e("CCI "+ TAG, printLeading(Log.ERROR, "CCI "+ TAG, mesage), e);
             LogData.getInstance().addLog(TAG, mesage);
         }
     }
 
     public static void w(String TAG, String mesage) {
         if (LOG) {
-            Log.w("CCI "+ TAG, mesage);
+            Log.w("CCI "+ TAG, printLeading(Log.WARN, "CCI "+ TAG, mesage));
         }
     }
 
     public static void w(String TAG, String mesage, Throwable e) {
         if (LOG) {
-            Log.w("CCI "+ TAG, mesage, e);
+            Log.w("CCI "+ TAG, printLeading(Log.WARN, "CCI "+ TAG, mesage), e);
         }
     }
+
+    /**
+     * Writes every piece of the message except the last to Logcat and returns the last one, which
+     * the caller logs itself, with its throwable if it has one.
+     */
+    private static String printLeading(int priority, String tag, String message) {
+        List<String> pieces = split(message);
+        int last = pieces.size() - 1;
+        for (String piece : pieces.subList(0, last)) {
+            Log.println(priority, tag, piece);
+        }
+        return pieces.get(last);
+    }
+
+    /**
+     * Cuts a long message into pieces: 9000 characters give 3999, 3999 and 1002. Exactly 4000
+     * stays whole, and null comes back as the only piece.
+     */
+    private static List<String> split(String message) {
+        List<String> pieces = new ArrayList<String>();
+        String rest = message;
+        while (null != rest && rest.length() > MAX_WHOLE_LENGTH) {
+            pieces.add(rest.substring(0, PIECE_LENGTH));
+            rest = rest.substring(PIECE_LENGTH);
+        }
+        pieces.add(rest);
+        return pieces;
+    }
 }
